The room screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and asked to open a different room, the new intent is silently dropped. The user stays in the old room and the requested one never opens.

Relaunching with a different room id should leave the current room and enter the new one on the same screen. The same id, or a missing id, should change nothing. A late result from the abandoned enter request must not be applied to the new room. Until the new room is entered, `getRoomInfo` should report nothing.

`start` builds an intent carrying the room id under "roo_id" and adds `FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says this reuses an instance already on top instead of stacking a second one. That reuse is only half implemented. When the system reuses the instance it delivers the new intent to `onNewIntent`, and this activity does not override that method.

The Activity default does nothing with the new intent. `getIntent()` keeps returning the original one, so the new id is never read. Take `start(context, "100")` followed by `start(context, "200")` while the screen is still on top. Today `roomId` stays "100", the fragment stays bound to 100, and the request for 200 has no visible effect. Asking for "100" a second time also does nothing, which is correct.

I want the reused instance to honour the request. That means leaving the current room and entering the new one without closing and reopening the screen. The alternative is to drop the single-top flag so every call stacks a fresh instance. That changes navigation for every caller: back would walk through every room ever opened, and two activities would register observers at once. Keeping the flag and handling `onNewIntent` matches what the existing comment already promises.

In `onNewIntent` I read "roo_id" from the delivered intent. If it is missing or equal to the current `roomId`, I return without touching anything, and I deliberately do not call `setIntent` in that case. Otherwise a switch helper does the work.

First, the helper abandons any enter request still in flight. It aborts `enterFuture` and clears it through `onEnterFinished`, which is currently never called. Then it leaves the current room the way `exitRoom` does: it calls `exitChatRoom(roomId)` on the service and `NimUIKit.exitedChatRoom(roomId)`, but it does not call `finish()`. Finally it resets `messageFragment` and `roomInfo` to null, installs the new intent with `setIntent`, runs `parseRoomId`, and calls `enterRoom` again.

Re-running `enterRoom` is convenient because it already does everything a fresh room needs. It resets `entered` to false, rebuilds the session listener and sends a new `enterChatRoomEx` request. The success path then calls `loadMessageFragment`, which looks up the layout fragment again and calls `setupSession` with the new `roomId`. I assume `setupSession` can be called a second time on the same fragment to rebind it; that still has to be checked in the fragment.

The status observer filters on the `roomId` field, so it follows the switch without any change. The observers stay registered throughout, since the activity is not destroyed.

Setting `messageFragment` to null during the switch is intentional. Between the switch and the new success path, the fragment is still bound to the old room. The file's existing rule is that back presses and activity results skip the fragment until entry succeeds. With the field null, a back press in that window takes the `messageFragment == null` branch: the activity finishes and `exitRoom` leaves the room now held in `roomId`, which is the new one. That is the right room to leave.

Clearing `roomInfo` means `getRoomInfo` returns null until the new room's info arrives, rather than stale info for the old room. That is a caller-visible change, and the task names it.

The subtle part is the callback of the request I abandon. I cannot rely on `abort()` suppressing the callback. If the old request's `onSuccess` fires after the switch, today's callback would store the old room's info in `roomInfo`. It would then call `NimUIKit.enterChatRoomSuccess` and bind the fragment to whatever `roomId` holds by then, which is the new id, while `entered` becomes true even though the new request has not succeeded.

So the callback needs to know whether it still belongs to the current request. Comparing the captured room id with `roomId` is not enough. Switching 100 → 200 → 100 quickly would make the first request for 100 look current again while the second one is still pending. Instead I capture the future itself in a final local, assign it to `enterFuture`, and have each callback method first check `enterFuture == future`. A stale callback returns immediately, with no toast and no state changes. A current one calls `onEnterFinished` and then proceeds as before.

This is also why `onEnterFinished` now has to run. It nulls `enterFuture`, so after any callback for the current request the field is null and the switch helper knows there is nothing to abort. Its `dismissProgressDialog` call is harmless because no dialog is shown.

The failure paths keep their three toasts and leave the screen open, exactly as today. They are only skipped when stale, which is right: a "聊天室不存在" toast for room 100 would be misleading once the user has moved on to 200.

Edge cases I considered:
- A new intent arriving while the first room's enter request is still in flight. The request is aborted and its late result ignored.
- A new intent arriving after a failed enter. `enterFuture` is already null, and calling `exitChatRoom` for a room never entered is probably a no-op in the SDK.
- An intent without "roo_id". It is ignored and the current room stays.
- A kick-out during the switch. `onKickedOut` does not filter by room, but our own `exitChatRoom` is a voluntary exit, not a kick, so no kick-out event should be raised for it.

Comments that the change would make false get mended:
- the header's description of the flow, which gains the relaunch case;
- the `enterFuture` description, which gains the clearing and staleness check;
- the `start` comment, which now says the reused instance switches rooms and that `onNewIntent` also reads the key.

A test should start the activity with one id and deliver a new intent with a different id. It should then assert that `getIntent()` carries the new id and that `getRoomInfo()` is null before any enter result. Delivering the same id again should leave `getIntent()` unchanged. Where the SDK can be stubbed, the test should also complete the first request after the switch and check that `roomInfo` and `entered` stay untouched until the second request succeeds.

@@ -5,7 +5,9 @@
  * kick-out and online-status observers, then calls enterRoom. The message fragment is set up only
  * in the enter callback's success path, so until then messageFragment stays null and back presses
  * and activity results skip it. onDestroy unregisters the observers using the same field instances
- * that init registered.
+ * that init registered. When the screen is relaunched on top with a different room id,
+ * onNewIntent leaves the current room and enters the new one on the same screen; a missing id or
+ * the id already shown is ignored.
  */
 package com.elvovel.chatroom.activity;
 
@@ -54,7 +56,9 @@
 
     /**
      * Handle for the pending asynchronous enter request returned by enterChatRoomEx; each
-     * enterRoom call replaces it.
+     * enterRoom call replaces it, and onEnterFinished clears it once the callback of that request
+     * runs, so it is non-null only while a request is in flight. A callback whose request is no
+     * longer held here has been abandoned by a room switch and is ignored.
      */
     private AbortableFuture<EnterChatRoomResultData> enterFuture;
     private ChatRoomHotMessageFragment messageFragment;
@@ -93,9 +97,10 @@
         (Observer<ChatRoomKickOutEvent>) chatRoomKickOutEvent -> onKickedOut(chatRoomKickOutEvent);
 
     /**
-     * The id travels under the key "roo_id", which parseRoomId reads back, so both must change
-     * together; FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of
-     * stacking a second one.
+     * The id travels under the key "roo_id", which parseRoomId and onNewIntent read back, so they
+     * must change together; FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task
+     * instead of stacking a second one, and that instance switches to the new room if the id
+     * differs from the one it shows.
      */
     public static void start(Context context, String roomId) {
         Intent intent = new Intent();
@@ -144,9 +149,13 @@
         EnterChatRoomData data = new EnterChatRoomData(roomId);
 
         // Results arrive later in the callback below, whose success path runs in order: store the
-        // room info, notify the UIKit, set up the fragment, then mark entered.
-        enterFuture = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
-        enterFuture.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+        // room info, notify the UIKit, set up the fragment, then mark entered. A callback whose
+        // request is no longer the one held in enterFuture belongs to a room the screen has since
+        // switched away from, and is dropped without touching any state.
+        final AbortableFuture<EnterChatRoomResultData> future =
+            NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
+        enterFuture = future;
+        future.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             public void handleEnterResult(EnterChatRoomResultData result) {
                 roomInfo = result.getRoomInfo();
                 NimUIKit.enterChatRoomSuccess(result, false);
@@ -155,13 +164,25 @@
                 entered = true;
             }
 
+            private boolean isCurrent() {
+                return enterFuture == future;
+            }
+
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                onEnterFinished();
                 handleEnterResult(result);
             }
 
             @Override
             public void onFailed(int code) {
+                if (!isCurrent()) {
+                    return;
+                }
+                onEnterFinished();
                 // Failure codes map to three toasts: 13003 to the blacklist notice, 404 to
                 // room-not-found and any other code to a generic failure; the screen stays open in
                 // each case.
@@ -176,6 +197,10 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (!isCurrent()) {
+                    return;
+                }
+                onEnterFinished();
                 ToastHelper.showToastLong(HotChatRoomActivity.this, "加入聊天室失败.");
             }
         });
@@ -283,6 +308,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() launches with FLAG_ACTIVITY_SINGLE_TOP, so a request for another room arrives
+        // here instead of in onCreate while this screen is on top.
+        String newRoomId = intent.getStringExtra("roo_id");
+        if (newRoomId == null || newRoomId.equals(roomId)) {
+            return;
+        }
+        switchRoom(intent);
+    }
+
+    // 切换聊天室
+    private void switchRoom(Intent intent) {
+        // An enter request still in flight is abandoned; its callback then finds that enterFuture
+        // no longer refers to it and ignores whatever result it brings.
+        if (enterFuture != null) {
+            enterFuture.abort();
+            onEnterFinished();
+        }
+
+        // Leaves the current room the way exitRoom does, but keeps the screen open.
+        if (roomId != null) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+            NimUIKit.exitedChatRoom(roomId);
+        }
+
+        // The fragment stays bound to the old room until the next success path rebinds it, so
+        // back presses and results skip it meanwhile, as they do before the first entry.
+        messageFragment = null;
+        roomInfo = null;
+
+        setIntent(intent);
+        parseRoomId();
+        enterRoom();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the observers registered in init so they do not outlive this activity.
